The wallet screen shows only the latest 20 deposit orders. There is no full-history page, and the "all detail" link above the record list is simply hidden, so anyone with more orders cannot see the older ones anywhere in the wallet. Let people reach older orders from this screen, a batch at a time, through that existing link. Offer the link only while older orders may exist. Coming back to the wallet must still refresh balances and records, but should not throw away the older orders someone has already opened.

Today the record list has a hard ceiling. Each onResume asks MineRepository.getDepositOrders for page 1 with RECORD_COUNT rows and assigns the result to models, which replaces everything in the list. The comment there says it outright: at most 20 records per resume. Meanwhile initView sets tvAllDetail to invisible because no full-history page exists. So the view meant to lead to the rest is there, but nothing uses it, and the repository call already takes a page number that is never anything but 1.

The two obvious routes are a separate history screen and more rows on this one. A separate screen needs its own layout, and the row binding would have to be repeated or shared. The wallet already has the row binding, the empty view and a paged call, so extending the list in place is much smaller. I also consider loading automatically when the list reaches its end, but that depends on how the RecyclerView sits in the layout: inside a scrolling parent it may lay out all its rows at once and report its end too early. A tap on tvAllDetail works either way.

The screen therefore needs to remember how far it has got, and a single counter, loadedPages, starting at 1, is enough. A tap runs loadOlderRecords, which requests page loadedPages + 1, appends the rows with the adapter's addModels and moves the counter on. The counter only changes once the rows have arrived, so if a request throws, the list, the counter and the link all stay as they are, and another tap asks for the same page again.

Whether to offer the link has to be inferred, because I use only the list from each response and rely on no total. A full page means there may be more; a short one means the end. With 45 orders, the present code shows 20 and leaves 25 unreachable. With the new code the first load shows 20 and the link, one tap gives 40 with the link still there, and a second tap gives 45 and hides it. With 7 orders the list shows 7 and the link never appears, exactly as now.

The awkward input is an exact multiple. With 20 orders, the first page is full, so the link appears; tapping it brings an empty page, adds nothing and hides the link. That costs one fruitless tap, which I accept rather than sending an extra look-ahead request on every visit. The counter then stands at 2, and the next resume reads page 1, finds it full, reads the empty page 2 and arrives at 20 rows against the 40 two full pages would give, so the link stays hidden.

onResume needs more thought than the tap. If it kept loading only page 1, switching the phone off and on would collapse a 45-row list to 20. So it now reads pages from 1 up to loadedPages, stops early at a page that is not full, and assigns the collected rows in one go. Someone who never taps the link still causes one record request per resume, as before. Someone who has opened three pages causes three, which is the price of figures that are fresh in every row. If any of those requests fails, models is not touched, so no half-built list replaces the old one.

Taps and refreshes can overlap. Two quick taps both ask for page 2; the first to arrive moves the counter to 2, and the second no longer equals loadedPages + 1, so it is dropped instead of duplicating rows. The same check covers a refresh that finds the history shorter and sets the counter back while page 3 is on its way: appending that page would leave a gap. The refresh loop reads loadedPages afresh on each pass, so a page appended while it is running is included too. All of this assumes the launch block runs on the main thread, which it probably does, since it already sets views directly.

One small imprecision remains. If an order is created between reading one page and the next, the rows shift by one and an order can show twice at the boundary. The next resume reads everything again, so I leave it. The comments that speak of at most 20 records and of a list limited to the latest ones become false, so they change as well. I keep the link's own text; its wording should be checked against a tap that adds one batch.

A test should use a fake repository holding 7, 20 and 45 orders and pin down the row count and link visibility after the first load, after each tap and after another resume. It should also deliver two page 2 responses and expect a single set of rows, and make a page fail and expect the list and link unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen. Buttons open the recharge, withdraw and withdrawal-account pages, and a
- * list shows the latest deposit orders. Layout and row binding are set up once in initView.
- * Balances and records are fetched again in every onResume, so coming back from any of those pages
- * shows fresh figures. Balances and order amounts are both formatted by
+ * list shows the latest deposit orders, with a link that adds older ones page by page. Layout and
+ * row binding are set up once in initView. Balances and all record pages loaded so far are fetched
+ * again in every onResume, so coming back from any of those pages shows fresh figures without
+ * shortening the list. Balances and order amounts are both formatted by
  * QlRechargeViewModel.formatYen.
  */
 package com.telrotro.app.ui.mine
@@ -27,13 +28,18 @@
 /** 钱包：现金钱包（充值 / 提现）、养老钱包余额与最近的充值记录。 */
 class GxtWalletActivity : ShyBaseActivity<BaseViewModel, ActivityGxtWalletBinding>() {
 
+    /** Number of record pages the list covers; onResume reads this many again. */
+    private var loadedPages = 1
+
     override fun ActivityGxtWalletBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.gxt_wallet_title)
         btnRecharge.click { startPage(QlRechargeActivity::class.java) }
         btnWithdraw.click { startPage(QlWithdrawActivity::class.java) }
         btnCardWithdraw.click { startPage(WithdrawalAccountActivity::class.java) }
-        // No full-history page exists; the list shows the latest records.
+        // No full-history page exists, so this link adds older records to the list instead. It
+        // stays hidden until a loaded page turns out to be full.
         tvAllDetail.isVisible = false
+        tvAllDetail.click { loadOlderRecords() }
         rvRecord.linear().setup {
             addType<DepositOrder>(R.layout.item_ql_wallet_record)
             onBind {
@@ -57,6 +63,21 @@
         }
     }
 
+    /** Adds the next page of older records below the ones already shown. */
+    private fun loadOlderRecords() {
+        val page = loadedPages + 1
+        viewModel.launch(false) {
+            val older = MineRepository.getDepositOrders(page, RECORD_COUNT, -1).list
+            // A second tap or a refresh may have changed the list in the meantime. A page that does
+            // not directly follow the last one shown is dropped, so no row is doubled or skipped.
+            if (page == loadedPages + 1) {
+                loadedPages = page
+                binding.rvRecord.bindingAdapter.addModels(older)
+                binding.tvAllDetail.isVisible = older.size >= RECORD_COUNT
+            }
+        }
+    }
+
     /** Also runs when the waiting page brings this screen back (single top). */
     override fun onResume() {
         super.onResume()
@@ -66,11 +87,18 @@
             val user = UserCurrentFetcher.refreshSync() ?: UserCache.getInstance().user
             binding.tvBalance.text = QlRechargeViewModel.formatYen(user?.balance ?: 0.0)
             binding.tvPensionBalance.text = QlRechargeViewModel.formatYen(user?.pension_balance ?: 0.0)
-            // Only the first page of RECORD_COUNT rows is loaded. Assigning models replaces the
-            // whole list, so each resume shows at most 20 records, and the empty view follows that
-            // result.
-            val records = MineRepository.getDepositOrders(1, RECORD_COUNT, -1).list
+            // Every page loaded so far is read again, stopping early at a page that is not full.
+            // Assigning models replaces the whole list in one go, and the link to older records and
+            // the empty view follow that result.
+            val records = mutableListOf<DepositOrder>()
+            var page = 0
+            do {
+                page++
+                records.addAll(MineRepository.getDepositOrders(page, RECORD_COUNT, -1).list)
+            } while (records.size >= page * RECORD_COUNT && page < loadedPages)
+            loadedPages = page
             binding.rvRecord.bindingAdapter.models = records
+            binding.tvAllDetail.isVisible = records.size >= page * RECORD_COUNT
             binding.tvEmpty.isVisible = records.isEmpty()
         }
     }
